The text describing an update task gives only its id and URL, so a debug log doesn't show where the file goes, what type it is, how many retries it has or whether it can be cancelled. Please include those details in readable form, keeping the id and URL first as now.

toString() builds one sentence twice, once for Log.d and once for the return value, and that sentence holds only downloadId and downloadParam.uri. UpdateDownloader logs "task: " plus this text. It also compares tasks by file name and save folder, deletes the file at that location, and looks up existing downloads by file type. Those are the values a reader of the log needs when a task is refused or replaced, and none of them appear in it.

I extend the existing text rather than invent a new layout. The downloadId and url parts stay at the front with the same labels and the same two-space separator, so anyone searching logs for them still finds them. File, type, retryCount and cancelable follow in the same style. The text now goes into one local variable, so the logged and returned versions cannot drift apart. I keep the Log.d call: dropping it would be a separate decision about logging, not about wording.

A bare type number means little in a log, so a small private helper turns FILE_TYPE_APK into "apk" and FILE_TYPE_OTHER into "other". Any other number is printed as it is, because hiding it behind "apk" would misreport a task that is printed too early. A task whose file name is still null reads "file:not set" instead of joining null into a path. If only the folder is null, the word null still shows, which is accurate enough for debugging.

Take id "app", URL "app", folder "/sdcard/topv", name "app.apk", the apk type, 3 retries and not cancelable. Today this gives "downloadId:app  url:app". Afterwards it gives "downloadId:app  url:app  file:/sdcard/topv/app.apk  type:apk  retryCount:3  cancelable:false". A type of 7, matching neither constant, reads "type:unknown(7)". A test should pin down the full string for both known types, the unknown type and the missing file name. It still has to be checked that nothing parses the old text; its use is probably limited to logs.

@@ -66,12 +66,18 @@
 	}
 
 	/**
-	 * Logs the same text it returns.
+	 * Logs the same text it returns: id and URL first, then target file, file type, retry count
+	 * and whether the task can be cancelled.
 	 */
 	@Override
 	public String toString() {
-		Log.d(TAG,"downloadId:" + downloadId + "  url:" + downloadParam.uri);
-		return "downloadId:" + downloadId + "  url:" + downloadParam.uri;
+		String file = downloadParam.fileName == null ? "not set"
+				: downloadParam.saveFolder + File.separator + downloadParam.fileName;
+		String text = "downloadId:" + downloadId + "  url:" + downloadParam.uri
+				+ "  file:" + file + "  type:" + describeFileType(downloadParam.fileType)
+				+ "  retryCount:" + downloadParam.retryCount + "  cancelable:" + cancelable;
+		Log.d(TAG, text);
+		return text;
 	}
 
 	/**
@@ -86,6 +92,15 @@
 			isEquals = (downloadId.equals(d.downloadId) && downloadParam.fileName.equals(d.downloadParam.fileName) && downloadParam.saveFolder.equals(d.downloadParam.saveFolder));
 		}
 		return isEquals;
+	}
+
+	/**
+	 * Readable name of a file type for toString(); an unknown type keeps its number.
+	 */
+	private static String describeFileType(int fileType) {
+		if(fileType == FILE_TYPE_APK)
+			return "apk";
+		return fileType == FILE_TYPE_OTHER ? "other" : "unknown(" + fileType + ")";
 	}
 
 	public static class Builder{
